Changes to the pets asked for while PetManager has no connected PetService binder are lost. Adding, replacing, removing, stopping and resuming do nothing, yet an add request can still report success. We want these changes to wait and take effect in order once the service connects and the saved pets are restored, after which screens get a PetRefreshEvent. An add request should be decided, and its callback answered, only then, or dropped if its screen has closed. A lost connection should count as having no binder, and a refused bind should be tried again.

PetManager talks to the pets only through `binder`, which is null until `onServiceConnected` stores a reference. Every change is written as a safe call, such as `binder?.loadPet(pet)`, so a change that arrives earlier is discarded without a trace. The binding starts when the application starts and completes asynchronously, so there is a real window in which a user can reach a screen and tap something before the binder exists.

The flag makes this worse. `addPet` sets `running = true` and then calls the missing binder, and `stopPets` sets `running = false` and then pauses nothing. The screens that draw a switch from `isRunning()` therefore show a state that the service was never asked to take. Once the service connects, nothing brings the two back together.

The add request is the most misleading case. `showAddPetDialog` chooses its path from `getPetViews().size`, and without a binder that size is 0 whatever is saved. The 0 path adds the pet at once and answers the callback with 1, so the caller is told that a pet was added when nothing was loaded.

Suppose the pets with ids 7 and 8 are saved and the user asks for the pet with id 9 before the connection. Under the present lines the count is 0, `addPet` sets `running` to true, `loadPet` is skipped and the callback gets 1. When the service connects, only 7 and 8 are restored. Under the new lines the request waits, 7 and 8 are restored first, and then the count is 2, so the dialog for two pets opens and takes over the callback.

I keep the waiting changes in an ordered list, `pendingChanges`, and replay them by calling the same public functions again. That way a replayed `stopPets` sets the flag and pauses exactly as a direct call does, and I do not need a second description of what each change means. The alternative of remembering only a final wanted state looks smaller, but replacing and removing depend on what was there before, so their order matters.

The replay has to come after `restorePets` in `onServiceConnected`. `restorePets` hands a whole list to the binder through `setPets`, so a pet loaded before it would probably be overwritten. A removal also needs the saved pet to be there before it can take it away. `replacePetBinder` can supply a binder by another route, so it replays too; otherwise the waiting changes would stay stuck while newer ones went straight through.

I drop an earlier entry only where a later one clearly makes it pointless. A new stop or resume replaces an older stop or resume, so stop, resume, stop before the connection leaves a single `Stop` in the list, where the present lines only flip the flag three times. A repeated add request for the same pet id replaces the earlier one, because two identical questions would be a nuisance, and removing a pet cancels an add request still waiting for it.

Confirmed adds and replacements are never dropped. It is tempting to let a removal cancel an earlier `Add` of the same pet, but if a `Replace` of that pet sits between them, the replacement would then find nothing to replace and the new pet would be missing. Replaying the full sequence costs a little extra work and gives the same calls in the same order as a connected service would have received.

An add request needs a context for its dialog, and PetManager lives as long as the process, so I hold that context weakly. On replay the request is dropped if the context is gone, or if it is an `Activity` that is finishing or destroyed, because a dialog cannot safely be shown there. Its callback is then not called, since there is no screen left to answer. The callback itself is held strongly while the request waits, and it probably refers to its screen, but the list is emptied at the connection.

`onServiceDisconnected` currently only logs and leaves `binderRef` as it is. With waiting in place that would send changes to the old binder of a service that is gone, so I clear the reference there. The binding made with `BIND_AUTO_CREATE` stays in force, so Android calls `onServiceConnected` again when the service comes back, and the restore and the replay run once more. In between, `getPetViews` returns an empty list, as it does before the first connection.

A waiting list is useless if no connection is coming. `bindService` returns false when the system refuses the bind, and the present code ignores that result. I keep it in `bindAccepted`, and a change that has to wait tries the bind again if the last attempt was refused. `bindPetService` therefore takes a `Context`, so that the retry can use the application context behind `contextRef`. If `init` has not run yet, there is no context to retry with, and the change simply waits for `init` to bind.

After a replay I post one sticky `PetRefreshEvent`. The replayed changes happen without a tap, so a screen that drew itself earlier has no other cue to read the pets and the flag again. An empty list posts nothing, so a start with no early changes sends no extra event. The flag still changes immediately in `stopPets`, `resumePets`, `addPet` and `replacePet`, and when a binder is present those calls reach it directly as before.

I do not add locking. Android delivers the connection callbacks on the main thread, and the requests come from screens and dialogs, so the list is meant for that thread only. One thing still has to be checked in the service: `setPets` should register its views before it returns. If it creates them later, a replayed add request would still count too few pets, and a replayed stop might miss the restored ones.

Tests should drive the manager with no binder and then supply one. They should pin that add, replace and remove arrive in the order they were asked and after the restore, that only the last stop or resume is replayed, and that a removal cancels a waiting add request for the same id. They should also pin that an add request's callback stays silent until the connection, that a request from a finishing activity is dropped, and that a change made after a disconnection waits for the next one. A last case should have the bind refused once and check that the next waiting change tries it again.

@@ -4,10 +4,12 @@
  * PetBean from SPUtils and hands it to the binder. Requests to add a pet first pass an
  * overlay-permission check on Android M and later, then take a path chosen by how many pet views
  * the binder holds. The running flag is shared state set by the add, replace, stop and resume
- * calls, and every binder call does nothing until a connection has supplied a binder.
+ * calls. Changes asked for while there is no binder wait in pendingChanges and are replayed in
+ * order once a connection has supplied one and the saved pets have been restored.
  */
 package unnamed
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
@@ -51,11 +53,23 @@
         private set
 
     /**
-     * Null before the service connects or once the referent is collected, so each binder?. call
-     * below then quietly does nothing.
+     * Null before the service connects, after it disconnects or once the referent is collected.
+     * Changes then wait in pendingChanges, while getPetViews gives an empty list.
      */
     private val binder: PetService.PetBinder?
         get() = binderRef?.get()
+
+    /**
+     * Changes asked for while binder was null, oldest first. Only touched on the main thread, where
+     * the connection callbacks and the screens both run.
+     */
+    private val pendingChanges = mutableListOf<PendingChange>()
+
+    /**
+     * Result of the last bindService call. While it is false no connection will come by itself, so
+     * a change that has to wait tries the bind again.
+     */
+    private var bindAccepted: Boolean = false
 
     private var serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -65,10 +79,14 @@
             val petBinder = service as PetService.PetBinder
             binderRef = WeakReference(petBinder)
             restorePets()
+            // After the restore, so that waiting changes apply on top of the saved pets.
+            replayPendingChanges()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // Only logs; binderRef is left as it is.
+            // The service is gone, so later changes wait for the next connection instead of going
+            // to its old binder. The binding itself stays and reconnects when the service returns.
+            binderRef = null
             Tag.logWithTag(CipherFacade.keyedTransform(""))
         }
     }
@@ -76,14 +94,14 @@
     val dimens = Dimens()
 
     fun stopPets() {
-        // The flag changes even when no binder is present to pause.
+        // The flag changes at once, even when the pause itself has to wait for a binder.
         running = false
-        binder?.pauseAllPets()
+        applyOrQueue(PendingChange.Stop) { it.pauseAllPets() }
     }
 
     fun resumePets() {
         running = true
-        binder?.refreshAllPets()
+        applyOrQueue(PendingChange.Resume) { it.refreshAllPets() }
     }
 
     fun restorePets() {
@@ -163,7 +181,7 @@
     }
 
     fun removePet(pet: PetBean) {
-        binder?.removePet(pet)
+        applyOrQueue(PendingChange.Remove(pet)) { it.removePet(pet) }
     }
 
     fun requestAddPet(context: Context, pet: PetBean, callback: ResultCallback<Int>? = null) {
@@ -205,6 +223,13 @@
             return
         }
 
+        // Without a binder the count below would be 0 whatever is saved, so the whole decision,
+        // including the callback, waits for the connection.
+        if (binder == null) {
+            queueChange(PendingChange.AddRequest(WeakReference(context), pet, callback))
+            return
+        }
+
         // With 0 views the pet is added at once and the callback gets 1; with 1 or 2 views a
         // dialog takes over the callback; any other count does nothing and the callback is never
         // called.
@@ -231,14 +256,14 @@
     }
 
     fun addPet(pet: PetBean) {
-        // running becomes true even if no binder is there to load the pet.
+        // running becomes true at once, even if loading the pet has to wait for a binder.
         running = true
-        binder?.loadPet(pet)
+        applyOrQueue(PendingChange.Add(pet)) { it.loadPet(pet) }
     }
 
     fun replacePet(oldPet: PetBean, newPet: PetBean) {
         running = true
-        binder?.replacePet(oldPet, newPet)
+        applyOrQueue(PendingChange.Replace(oldPet, newPet)) { it.replacePet(oldPet, newPet) }
     }
 
     fun getPetViews(): MutableList<PetView4Float> {
@@ -247,10 +272,85 @@
         return binder?.getPetViews()?.toMutableList() ?: mutableListOf()
     }
 
-    private fun bindPetService(application: Application) {
+    /**
+     * Runs action on the binder if there is one; otherwise keeps change for the next connection.
+     */
+    private inline fun applyOrQueue(change: PendingChange, action: (PetService.PetBinder) -> Unit) {
+        val target = binder
+        if (target == null) {
+            queueChange(change)
+        } else {
+            action(target)
+        }
+    }
+
+    private fun queueChange(change: PendingChange) {
+        pendingChanges.removeAll { isSuperseded(it, change) }
+        pendingChanges.add(change)
+
+        // With no accepted bind nothing would ever replay the list. Before init there is no context
+        // yet, and init does the binding itself.
+        if (!bindAccepted) {
+            contextRef?.get()?.let { bindPetService(it.applicationContext) }
+        }
+    }
+
+    /**
+     * Tells whether later makes the waiting earlier change pointless. Add and Replace are never
+     * dropped, because a change queued after them may depend on the pet they bring in.
+     */
+    private fun isSuperseded(earlier: PendingChange, later: PendingChange): Boolean {
+        return when (later) {
+            is PendingChange.Stop, is PendingChange.Resume ->
+                earlier is PendingChange.Stop || earlier is PendingChange.Resume
+            is PendingChange.AddRequest ->
+                earlier is PendingChange.AddRequest && earlier.pet.id == later.pet.id
+            is PendingChange.Remove ->
+                earlier is PendingChange.AddRequest && earlier.pet.id == later.pet.id
+            is PendingChange.Add, is PendingChange.Replace -> false
+        }
+    }
+
+    private fun replayPendingChanges() {
+        if (binder == null || pendingChanges.isEmpty()) {
+            return
+        }
+
+        // The list is emptied first, so a change that has to wait again is queued afresh and not
+        // replayed twice.
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+
+        // Going through the public calls keeps the running flag in step with each change.
+        for (change in changes) {
+            when (change) {
+                is PendingChange.Stop -> stopPets()
+                is PendingChange.Resume -> resumePets()
+                is PendingChange.Add -> addPet(change.pet)
+                is PendingChange.Replace -> replacePet(change.oldPet, change.newPet)
+                is PendingChange.Remove -> removePet(change.pet)
+                is PendingChange.AddRequest -> replayAddRequest(change)
+            }
+        }
+
+        // No tap leads to these changes now, so the screens need a cue to read the state again.
+        EventBus.getDefault().postSticky(PetRefreshEvent())
+    }
+
+    private fun replayAddRequest(request: PendingChange.AddRequest) {
+        // A dialog cannot be shown on a screen that has closed, so such a request is dropped and
+        // its callback is never called.
+        val context = request.contextRef.get() ?: return
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return
+        }
+        showAddPetDialog(context, request.pet, request.callback)
+    }
+
+    private fun bindPetService(context: Context) {
         // BIND_AUTO_CREATE creates the service if it is not already running.
-        application.bindService(
-            Intent(application, PetService::class.java),
+        bindAccepted = context.bindService(
+            Intent(context, PetService::class.java),
             serviceConnection,
             Context.BIND_AUTO_CREATE
         )
@@ -258,6 +358,34 @@
 
     fun replacePetBinder(binderRef: WeakReference<PetService.PetBinder>?) {
         this.binderRef = binderRef
+        // Does nothing when the new reference is null or already cleared.
+        replayPendingChanges()
+    }
+
+    /**
+     * A change asked for while there was no binder, holding what its call was given so that the
+     * same call can be made again later.
+     */
+    private sealed class PendingChange {
+        object Stop : PendingChange()
+
+        object Resume : PendingChange()
+
+        class Add(val pet: PetBean) : PendingChange()
+
+        class Replace(val oldPet: PetBean, val newPet: PetBean) : PendingChange()
+
+        class Remove(val pet: PetBean) : PendingChange()
+
+        /**
+         * An add that may still need a dialog. The context is held weakly so that waiting does not
+         * by itself keep a closed screen alive.
+         */
+        class AddRequest(
+            val contextRef: WeakReference<Context>,
+            val pet: PetBean,
+            val callback: ResultCallback<Int>?
+        ) : PendingChange()
     }
 
     /**
